The promote screen sends whatever sits in the phone field as long as it is not blank. A typed "138 0003 8007", a pasted "+86-138…", or a scanned code holding a "tel:" link goes to the activation command exactly as entered, spaces, prefixes and all. Text that is plainly not a phone number, such as "12345", goes too. Typed and scanned input should both be reduced to a bare eleven-digit mobile number before the field is filled or anything is sent. Input that holds no such number should be refused with a clear message, so the server only receives real numbers.

Today the confirm branch of onClick trims the field and checks it with StringUtils.isNotBlank. Anything that passes goes straight into activateChargingCard, which AES-encodes it and sends it under "cardPassword". The trimmed string is the only thing checked. Inner spaces, dashes, a country prefix or letters all pass through unchanged. The scan path is looser still. onActivityResult copies the "result" extra into phoneEdit verbatim whenever the capture screen returns result code 1. A QR code that encodes "tel:+86 139 0003 8007" fills the field with that whole string, and one more tap sends it.

The cause is simple. The screen has no idea what a phone number looks like. It treats "not blank" as "valid", and it treats scanned text as already being the number. Both entry points need the same understanding of what counts as a mobile number and how to get one out of the usual ways people write or encode it.

I want one private static helper, normalizePhone, that takes raw text and returns either a bare eleven-digit number or null. Both onClick and onActivityResult call it, so typed and scanned input follow one rule. I prefer this to a TextWatcher that disables confirm while the field is invalid. Such a watcher would change what happens on a blank tap, which today shows the "请输入手机号码" prompt, and it would do nothing for the scan path, where the problem is the text written into the field. I also avoid stripping non-digits blindly, because that would turn "abc13900038007xyz" or a URL into something that looks valid. Only known separators and known prefixes are dropped. Any other character rejects the input.

The helper trims the text and drops a leading "tel:" in any case, using regionMatches with ignoreCase. It then walks the characters. Digits are kept. Space, dash, dot and parentheses are skipped as separators. A '+' is accepted only at the very first position, and seeing it sets a flag. Any other character returns null at once. After the walk, thirteen digits starting with "86" lose that prefix. If a '+' was present and no "86" prefix was stripped, the number is foreign and the helper returns null. This is so "+13900038007" is not mistaken for a local number. Without a plus, fifteen digits starting with "0086" lose those four. The final string must match a precompiled PHONE_PATTERN of "^1\\d{10}$", which is a 1 followed by ten more digits. That needs a java.util.regex.Pattern import and a private constant next to SCAN_CODE. Precompiling it means a tap does not recompile the expression.

In onClick the blank check stays first and keeps its toast, so a field of only spaces still gets the prompt to enter a number. Non-blank input then goes through normalizePhone. On null, a new "手机号码格式不正确" toast appears and nothing is sent. The uid is not read and the dialog never shows. On success I write the normalized number back into phoneEdit and move the cursor to its end, so the user sees exactly what is being submitted. The uid read, the default of 0 and the call to activateChargingCard stay as they are, only now with the clean number. The trimmed text variable becomes input, and phone holds the normalized value. That keeps the names honest within the switch, where locals share one scope with intent from the scan case.

In onActivityResult the result-code check on 1 stays, because the comment there says the capture screen relies on it. Inside it the scanned text goes through normalizePhone. A valid number fills the field with the cursor placed after it. Otherwise an "未识别到有效的手机号码" toast appears and the field keeps whatever the user had before. A bad scan no longer wipes a number that was typed correctly.

Two examples show the difference. Typing "138 0003 8007" and tapping confirm today sends "138 0003 8007" encoded. With the helper, the field becomes "13800038007" and that is what gets encoded. Scanning a code whose text is "tel:+86-139-0003-8007" today puts that full string in the field. With the helper the walk collects "8613900038007", thirteen digits with a plus seen. The "86" is stripped to "13900038007", the pattern matches, and the field shows "13900038007". Typing "12345" today sends "12345". With the helper it collects five digits, fails the pattern and shows the format toast.

A scan that already carries a bare number, such as "13900038007", comes out the same. The walk keeps all eleven digits, no prefix rule applies and the pattern matches. The flow that opens this screen from the personal-centre fragment and scans "13900038007" still ends with that exact text in phoneEdit. The entry from GeRenZhongXingFragment only starts the activity and is untouched, and SCAN_CODE keeps its name and value.

A few edge cases need care. A null extra from the capture screen is answered by the helper returning null for null input, so that path shows the unrecognised toast and does not crash in trim. Fourteen digits starting with "86" match no prefix rule, stay fourteen digits and fail the pattern. "+0086…" has a plus but starts with "00", not "86", so the plus branch rejects it. Twelve digits such as "013900038007" fail the pattern because of the length. Full-width digits fall into the "any other character" branch and are rejected, which is better than sending them. Brackets around an area code are skipped. Landlines will not have the eleven-digit shape starting with 1 anyway.

Nothing on the wire changes shape. The key stays "cardPassword", it still goes through putWithoutFilter, and uid and type still go through put with the same values. Only the content is cleaner. Success handling also stays. The "推广成功" toast still clears the field, and a server refusal still shows optMsg. I believe the server expects plain digits. That still has to be checked against its validation, but sending fewer odd characters cannot make acceptance worse for input that was a real number.

Several comments become untrue and need mending. The class header says onActivityResult copies the returned text into the field, and that now holds only for text that yields a number. The comment in onActivityResult says scanned text "reaches the phone field", which now applies only to the normalized number. The javadoc on activateChargingCard says the entered number arrives as pass, but pass is now the normalized number, not the raw entry. I rewrite each of these and document the helper's rules where it is declared.

A test should pin down the scan path with a decorated value. Scanning "tel:+86 139-0003-8007" should leave "13900038007" in the field. Scanning text such as "hello" should leave the field's earlier content untouched. On the confirm path, typing "138 0003 8007" should send the bare number and rewrite the field. Typing "12345" should send nothing and show the format toast. Entering only spaces should still show the original blank prompt. The existing scan of "13900038007" should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * A screen that takes a phone number, typed or filled in from a scan, and submits it to the
- * charging-card activation command. Tapping confirm reads the user id saved in the "userInfo"
+ * charging-card activation command. Typed and scanned text are both reduced to a bare
+ * eleven-digit mobile number first; text that holds no such number is refused with a toast and
+ * never sent. Tapping confirm reads the user id saved in the "userInfo"
  * preferences and calls activateChargingCard. That method shows the shared progress dialog, sends
  * the AES-encoded number with the id and a type of 0, and closes the dialog in both reply
  * callbacks. Scanning starts CaptureActivity for a result, and onActivityResult copies the
- * returned text into the phone field.
+ * number found in the returned text into the phone field.
  */
 package com.jalvino.xixi.mobileapp.ui;
 
@@ -34,6 +36,8 @@
 import com.jalvino.xixi.mobileapp.utils.ApplicationUtil;
 import com.jalvino.xixi.mobileapp.zxing.activity.CaptureActivity;
 
+import java.util.regex.Pattern;
+
 public class PromoteActivity extends ActionBarActivity implements View.OnClickListener {
 
     private FrameLayout backLayout;
@@ -49,6 +53,11 @@
     private CustomProgressDialog pDialog;
 
     public static final int SCAN_CODE = 1;
+
+    /**
+     * A mobile number after normalization: eleven digits, the first of them 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +114,25 @@
                 startActivityForResult(intent, SCAN_CODE);
                 break;
             case R.id.confirmText:
-                String phone = phoneEdit.getText().toString().trim();
+                String input = phoneEdit.getText().toString().trim();
                 // Input is trimmed first, so a field holding only spaces counts as blank: it shows
                 // the prompt to enter a phone number and sends nothing.
-                if(StringUtils.isNotBlank(phone)){
-                    SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
-                    // A missing uid reads as 0, and that value is still sent; it does not block
-                    // the request.
-                    int uid = sharedPreferences.getInt("uid", 0);
-                    activateChargingCard(phone, uid);
+                if(StringUtils.isNotBlank(input)){
+                    // Non-blank text must reduce to a mobile number; otherwise the format toast
+                    // is shown and nothing is sent.
+                    String phone = normalizePhone(input);
+                    if (phone != null) {
+                        // The field is rewritten so it shows exactly the number that is sent.
+                        phoneEdit.setText(phone);
+                        phoneEdit.setSelection(phone.length());
+                        SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
+                        // A missing uid reads as 0, and that value is still sent; it does not block
+                        // the request.
+                        int uid = sharedPreferences.getInt("uid", 0);
+                        activateChargingCard(phone, uid);
+                    } else {
+                        ApplicationUtil.showToast("手机号码格式不正确");
+                    }
                 }else{
                     ApplicationUtil.showToast("请输入手机号码");
                 }
@@ -126,17 +145,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (SCAN_CODE == requestCode) {
             // The capture screen must return result code 1, not Activity.RESULT_OK (which is -1),
-            // for the scanned text under "result" to reach the phone field.
+            // for the scanned text under "result" to be read. Only the mobile number found in it
+            // reaches the phone field; text without one leaves the field as it was.
             if (resultCode == 1) {
                 String result = data.getStringExtra("result");
-                phoneEdit.setText(result);
-            }
-        }
-    }
-
-    /**
-     * The entered phone number arrives as pass and is sent AES-encoded under "cardPassword". That
-     * one value goes through putWithoutFilter, while uid and type use put.
+                String phone = normalizePhone(result);
+                if (phone != null) {
+                    phoneEdit.setText(phone);
+                    phoneEdit.setSelection(phone.length());
+                } else {
+                    ApplicationUtil.showToast("未识别到有效的手机号码");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reduces typed or scanned text to a bare eleven-digit mobile number, or returns null when the
+     * text holds none. A leading "tel:" in any case is dropped, and spaces, dashes, dots and
+     * parentheses are skipped as separators. A '+' is allowed only as the first character and must
+     * be followed by the 86 country code. Thirteen digits starting with 86, or fifteen starting
+     * with 0086 when there is no '+', lose that prefix. Any other character rejects the text.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.regionMatches(true, 0, "tel:", 0, 4)) {
+            value = value.substring(4).trim();
+        }
+        boolean plus = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        } else if (plus) {
+            return null;
+        } else if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return PHONE_PATTERN.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * The normalized phone number arrives as pass and is sent AES-encoded under "cardPassword".
+     * That one value goes through putWithoutFilter, while uid and type use put.
      */
     private void activateChargingCard(String pass, int uid) {
         pDialog.show();
